Image thumbnails in the feedback chat come out wrong for ordinary phone photos. Every picture is squashed into a 150x150 square whatever its shape. Camera shots whose orientation is stored in EXIF show sideways. The whole photo is decoded at full resolution just to make a tiny preview. An attachment that is not a readable image crashes the list instead of leaving the row empty.

Thumbnails should keep the picture's proportions, show upright, and be built without decoding full-size bitmaps. Unreadable attachments should fail quietly, the same way a failed download already does.

Today `cacheImage` takes the downloaded bytes and runs them through `BitmapFactory.decodeByteArray` with no options. It hands the result straight to `Bitmap.createScaledBitmap(..., 150, 150, false)`, then compresses that as JPEG and writes both files. Three separate things go wrong in that one expression.

The first is the size of the decode. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes, only to be shrunk to 150x150. The second is that both target edges are fixed, so every thumbnail is forced into a square with its aspect ratio thrown away. The third is that filtering is off, so the large downscale is jagged.

There are two further gaps in the same place. Photos taken on phones usually carry their rotation in the EXIF orientation tag rather than in the pixels. The thumbnail therefore comes out sideways even though the external viewer, opened on the original file, shows it upright.

If the attachment is not something BitmapFactory can read, such as a document, `decodeByteArray` returns null. `createScaledBitmap` then throws a NullPointerException. The only handlers are for FileNotFoundException and IOException, so that exception leaves `cacheImage` and escapes the download callback in `getView`, which probably runs on the main thread. The row comment about failed downloads promises an empty, untappable image view. An unreadable attachment deserves the same outcome instead of a crash.

My plan splits the thumbnail pipeline into small static helpers inside `ImageCache`, next to the existing `getFileName`, `getImageFile` and `getThumbFile`.

`decodeSampled` first decodes bounds only. If `outWidth` or `outHeight` is not positive, it returns null, and null data counts as unreadable too. Otherwise it decodes with an `inSampleSize` from `calculateInSampleSize`. That is the largest power of two that still leaves the longer decoded edge at or above `THUMB_MAX_EDGE`. Sampling never goes below the final size, so quality is kept while almost all of the memory is saved.

`readRotationDegrees` maps the EXIF orientation tag to 0, 90, 180 or 270. `fitAndRotate` builds one `Matrix` that scales the longer edge to exactly `THUMB_MAX_EDGE` and applies the rotation. It creates the result with filtering on and recycles the source when a new bitmap was made.

I could read EXIF from the byte array, but the `ExifInterface` constructor that takes a stream needs a newer platform level than the path constructor. `cacheImage` already writes the original to `getImageFile(url)` anyway. So I reorder the work: the original is written and closed first, and the orientation is then read from that file. The decode itself happens before any file is opened. An unreadable attachment therefore returns null without touching either file, which matches the empty-row behaviour.

I keep the longer edge at exactly 150 and do not cap the scale at 1. Today a 100x50 image is blown up to 150x150. Under the new lines it becomes 150x75. Its longer edge matches what users already see, and only the distortion disappears. Never enlarging would make small attachments look much smaller than they do now, and nothing asks for that.

Mirrored EXIF orientations (flip and transpose) fall to the default branch and get no rotation. That is a rare case for phone cameras, and treating it as upright is no worse than today. If the file cannot be read for EXIF, `readRotationDegrees` prints the stack trace and returns 0, in the same style the file already uses for IOException. The thumbnail is still produced.

Bitmap lifetimes need care. `fitAndRotate` recycles `sampled` when it returns a new bitmap. `cacheImage` sets `sampled` to null right after the call, so the `finally` block only recycles it when we fail before reaching `fitAndRotate`, for example when the original cannot be written. `createBitmap` may return the source itself when the matrix is the identity, such as a decoded image whose long edge is already 150 and needs no rotation. That case is covered because `fitAndRotate` only recycles when the result differs from the source. `cacheImage` recycles the thumbnail only after compressing it, and the bitmap it returns is the separate one decoded back from the JPEG bytes. The JPEG quality stays at 100.

`os` is closed explicitly after its write and set to null, so the file is complete before `ExifInterface` opens it. The existing `closeQuietly(os)` in `finally` is probably null-safe, since it is already called on streams that were never opened when a constructor throws.

In `getView` the thumbnails are no longer square. A freshly inflated row's image view now gets `setAdjustViewBounds(true)` and `FIT_CENTER`, so a layout that probably sizes it for the old squares still shows the picture in proportion instead of stretching it. This happens once, where the holder is created, since recycled rows keep the setting. The callback comments are updated so they state that an unreadable attachment, like a failed download, leaves the view empty and untappable. The condition `cachedBitmap != null` already gives that behaviour once `cacheImage` returns null instead of throwing. The class header comment is updated to describe the proportional, upright thumbnail.

Here is a worked example. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines it is decoded at 4000x3000 and squashed to 150x150 while still lying on its side. Under the new lines, `calculateInSampleSize(4000, 3000, 150)` doubles while 4000 divided by twice the sample stays at least 150: 2, 4, 8, 16. At 32 the quotient is 125, so it stops at 16. The decode is about 250x188, scaled by 0.6 to about 150x113 and turned 90 degrees to about 113x150, upright and in proportion. For a PDF attachment, today's code throws inside the callback. The new code sees a bounds width of -1, returns null, and the row stays blank.

Some thumbnails already written to disk by the old code are probably still square. They are replaced the next time that attachment is downloaded and cached, and the file names and folder do not change. The full-size file is still the unaltered original bytes, so the click handler and the external viewer behave exactly as before.

A test should cover several things. `calculateInSampleSize(4000, 3000, 150)` must return 16, and `(150, 100, 150)` must return 1. `fitAndRotate` on a 250x188 bitmap with 90 degrees must yield a bitmap whose height is 150 and whose width is about 113. `cacheImage` with non-image bytes must return null and create neither file. With a real JPEG it must return a bitmap whose longer edge is 150.

@@ -3,8 +3,10 @@
  * comments use separate row layouts, each row holding either text or an image attachment plus a
  * timestamp. getView reads each Comment through getItem, and for an attachment asks the shared
  * static ImageCache for a bitmap. On a miss it downloads the attachment in the background, has
- * cacheImage write the full image and a 150x150 thumbnail to disk, and shows the thumbnail only if
- * the row still belongs to that URL. Tapping a shown image opens the full file from the same disk
+ * cacheImage write the full image and a thumbnail to disk, and shows the thumbnail only if the row
+ * still belongs to that URL. The thumbnail keeps the image's proportions with its longer edge at
+ * 150 pixels and is turned upright by the original's EXIF orientation; an attachment that is not a
+ * readable image gets no thumbnail. Tapping a shown image opens the full file from the same disk
  * folder in an external viewer.
  */
 package com.ralbemex.adapter;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,12 @@
         android.support.v4.util.LruCache<String, Bitmap> bitmapLruCache;
         Context context;
 
+        /**
+         * Longer edge, in pixels, of every stored thumbnail; the shorter edge follows the image's
+         * own proportions.
+         */
+        static final int THUMB_MAX_EDGE = 150;
+
         public ImageCache(final Context context) {
             this.context = context;
             bitmapLruCache = new android.support.v4.util.LruCache<String, Bitmap>(20);
@@ -79,6 +89,19 @@
         static String getFileName(final String url) {
             Uri uri = Uri.parse(url);
             return uri.getLastPathSegment();
+        }
+
+        /**
+         * Largest power of two that keeps the longer decoded edge at or above maxEdge, so a
+         * 4000x3000 photo is decoded at 1/16 instead of at full size before it is scaled.
+         */
+        static int calculateInSampleSize(final int width, final int height, final int maxEdge) {
+            int inSampleSize = 1;
+            int longEdge = Math.max(width, height);
+            while (longEdge / (inSampleSize * 2) >= maxEdge) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         /**
@@ -103,6 +126,31 @@
                 appExternalFilesDir.mkdirs();
             }
             return new File(appExternalFilesDir, getFileName(url) + ".tn");
+        }
+
+        /**
+         * Degrees the stored original has to be turned clockwise to appear upright, read from its
+         * EXIF orientation tag; 0 when the tag is absent, mirrored, or the file cannot be read.
+         */
+        static int readRotationDegrees(final File imageFile) {
+            try {
+                ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         public Bitmap getCachedBitmap(final String url) {
@@ -115,27 +163,80 @@
         }
 
         /**
-         * Builds the thumbnail in memory first, then writes the original bytes and the thumbnail
-         * bytes to their files, overwriting earlier copies, and returns the bitmap decoded back
-         * from the JPEG thumbnail, or null when a file could not be opened or written.
+         * Decodes data at the power-of-two sample that still covers THUMB_MAX_EDGE, or returns
+         * null when the bytes are missing or are not an image BitmapFactory can read.
+         */
+        static Bitmap decodeSampled(final byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, THUMB_MAX_EDGE);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Scales source so its longer edge is exactly maxEdge, keeping its proportions, and turns
+         * it clockwise by rotationDegrees; filtering is on so the shrunken image stays smooth.
+         * Recycles source when a new bitmap was produced.
+         */
+        static Bitmap fitAndRotate(final Bitmap source, final int maxEdge, final int rotationDegrees) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = (float) maxEdge / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (rotationDegrees != 0) {
+                matrix.postRotate(rotationDegrees);
+            }
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        /**
+         * Writes the original bytes to the image file, then builds the thumbnail from a sampled
+         * decode, turned upright by the original's EXIF orientation and scaled so its longer edge
+         * is THUMB_MAX_EDGE, writes it as JPEG to the thumbnail file, overwriting earlier copies,
+         * and returns the bitmap decoded back from the JPEG thumbnail. Returns null without
+         * touching either file when data is not a readable image, and null when a file could not
+         * be opened or written.
          */
         public Bitmap cacheImage(final String url, final byte[] data) {
+            Bitmap sampled = decodeSampled(data);
+            if (sampled == null) {
+                return null;
+            }
             OutputStream os = null;
             OutputStream thumbStream = null;
             Bitmap bitmap = null;
             try {
-                // Scales to exactly 150x150 pixels without keeping the aspect ratio; the false
-                // flag turns off filtering.
-                Bitmap thumbBitmap =
-                        Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), 150, 150, false);
+                // The original is written and closed first because the orientation tag is read
+                // back from that file.
+                File imageFile = getImageFile(url);
+                os = new FileOutputStream(imageFile, false);
+                os.write(data);
+                os.flush();
+                AVPersistenceUtils.closeQuietly(os);
+                os = null;
+
+                Bitmap thumbBitmap = fitAndRotate(sampled, THUMB_MAX_EDGE, readRotationDegrees(imageFile));
+                sampled = null;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG setting, so the thumbnail loses as little detail
                 // as JPEG allows.
                 thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                thumbBitmap.recycle();
                 byte[] thumbBytes = baos.toByteArray();
 
-                os = new FileOutputStream(getImageFile(url), false);
-                os.write(data);
                 thumbStream = new FileOutputStream(getThumbFile(url), false);
                 thumbStream.write(thumbBytes);
                 bitmap = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
@@ -145,9 +246,12 @@
                 e.printStackTrace();
             } finally {
                 // Runs even after a failed write, so whichever streams were opened are not left
-                // open.
+                // open and a sampled bitmap that was never turned into a thumbnail is released.
                 AVPersistenceUtils.closeQuietly(os);
                 AVPersistenceUtils.closeQuietly(thumbStream);
+                if (sampled != null) {
+                    sampled.recycle();
+                }
             }
             return bitmap;
         }
@@ -197,6 +301,10 @@
             holder.contentView = (TextView) rowView.findViewById(R.id.custom_feedback_content);
             holder.timestampView = (TextView) rowView.findViewById(R.id.custom_feedback_timestamp);
             holder.imageView = (ImageView) rowView.findViewById(R.id.custom_feedback_image);
+            // Thumbnails are no longer square, so the view keeps their proportions instead of
+            // stretching them to its own shape.
+            holder.imageView.setAdjustViewBounds(true);
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
@@ -233,11 +341,13 @@
                 comment.getAttachment().getDataInBackground(new GetDataCallback() {
                     @Override
                     public void done(byte[] data, AVException e) {
-                        // After a failed download the image view stays empty and cannot be tapped.
+                        // After a failed download the image view stays empty and cannot be tapped,
+                        // and so does a row whose attachment is not a readable image.
                         if (e == null) {
                             Bitmap cachedBitmap = imageCache.cacheImage(comment.getAttachment().getUrl(), data);
-                            // Applies the result only when a thumbnail was produced and the view
-                            // still carries this comment's URL.
+                            // Applies the result only when a thumbnail was produced, which an
+                            // unreadable attachment never does, and the view still carries this
+                            // comment's URL.
                             if (cachedBitmap != null
                                     && comment.getAttachment().getUrl().equals(holderCopy.imageView.getTag())) {
                                 holderCopy.imageView.setImageBitmap(cachedBitmap);
